The gift pager's single selection goes out of sync. After a new gift list is loaded, the adapter still holds the old cell and gift, so page 0 no longer auto-selects its first gift. The selected gift it reports can also be one that is no longer offered. Tapping the cell that is already selected removes that cell's highlight while it stays the selection. The outer listener is notified before the adapter records the new choice, so it reads the previous gift. The selection should always match what is on screen and the current list.

Today selection state lives in two fields, `selectedView` and `selectedGift`. Both are written only in the wrapper listener that `instantiateItem` gives each `GiftsGridAdapter`. `setGifts` replaces the list contents and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Neither field is touched, so after a reload `selectedView` still points at a cell from the old pages and `selectedGift` at a gift from the old list.

This has three effects that follow from the visible lines. First, the auto-select rule `null == selectedView && position == 0` is false after any earlier pick, so the rebuilt page 0 does not highlight its first cell. Second, `getSelectedGift` returns `selectedView.getTag()`, which is the old gift. The gift manager uses `getSelectedGift()` to decide what to send and checks its `getGtype()`, so it can act on a gift that is not in the new list. Third, `getSelectedId` returns the old id, which the grids probably use to mark a cell as selected.

Take an example. The first list has 10 gifts and the user picks the tenth, which is on page 1 in view V. Then `setGifts` loads a list of 3 gifts. Under the present code, page 0 gets no auto-selection, `getSelectedGift()` returns the old tenth gift, and `getSelectedId()` returns its id. After the fix, both fields are null when the pages are rebuilt. Page 0 auto-selects the first of the 3 new gifts, and `getSelectedGift()` returns that gift through its existing fallback.

I reset the selection inside `setGifts` before `notifyDataSetChanged`. The pager may instantiate pages during that call, and the auto-select check must already see the cleared state. I could keep the old selection when the same gift id survives in the new list. But the old view is gone, and whether the grid re-highlights a matching id on bind would still have to be checked. Starting from the first gift is the documented behaviour before any selection, so I return to it. I also unselect the old view before dropping it, in case it is reused.

The wrapper has two faults of its own. It calls `selectedView.setSelected(false)` even when the newly selected view is that same view. The grid adapter probably marks the tapped cell as selected before calling the listener, so a second tap on the current cell clears its highlight while `selectedGift` still names it. I add a `selectedView != view` check. The wrapper also forwards to `clickListener.onGiftSelected` before updating the fields. An outer listener that calls `getSelectedGift()` or `getSelectedId()` from inside the callback therefore sees the previous choice. I move the forwarding after the fields are recorded. Callers will notice this ordering: during the callback they now read the new gift.

`getSelectedGift` now returns `selectedGift` directly instead of reading the view's tag. The gift is recorded at the same moment as the view. A view's tag is only as current as the cell's last bind, and RecyclerView may rebind a cell to another gift. For every consistent state the returned gift is the same as before. The fallback to the first gift, or null for an empty list, is unchanged. For consistency, the auto-select condition in `instantiateItem` now tests `selectedGift`, which is the field that now defines the selection. The two fields are always set and cleared together, so this does not change when auto-selection happens.

Edge cases: loading an empty list clears the selection, and `getSelectedGift()` returns null because the cleared selection falls back on an empty list. Loading the same list again also starts back at the first gift, which matches what page 0 shows. The `GiftSelectionProvider` contract stays the same, and `getSelectedId` still returns 0 when nothing is selected. That is now also the case right after a reload.

A test should check the following. After a pick on page 1 and a reload with a shorter list, `getSelectedId()` is 0 and `getSelectedGift()` is the new first gift. Reselecting the current cell leaves it selected. Inside an outer `onGiftSelected`, `getSelectedGift()` already returns the gift passed in.

@@ -41,13 +41,27 @@
   }
 
   /**
-   * Copies into the adapter's own list; with getItemPosition returning POSITION_NONE,
-   * notifyDataSetChanged rebuilds every page.
+   * Copies into the adapter's own list and drops the previous selection; with getItemPosition
+   * returning POSITION_NONE, notifyDataSetChanged rebuilds every page.
    */
   public void setGifts(List<Gift> gifts) {
     this.gifts.clear();
     this.gifts.addAll(gifts);
+    // Must happen before the rebuild so page 0 sees no selection and auto-selects again.
+    clearSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the current selection. The old cells are about to be thrown away and the old gift may
+   * not be part of the new list.
+   */
+  private void clearSelection() {
+    if (null != selectedView) {
+      selectedView.setSelected(false);
+    }
+    selectedView = null;
+    selectedGift = null;
   }
 
   // Each page holds up to 8 gifts.
@@ -95,16 +109,19 @@
     GiftsGridAdapter gridAdapter = new GiftsGridAdapter(context, gifts.subList(offset, realEnd), new GiftsGridAdapter.GiftClickListener() {
       @Override
       public void onGiftSelected(View view, Gift gift) {
+        // Picking the cell that is already selected must not clear its own highlight.
+        if (null != selectedView && selectedView != view) {
+          selectedView.setSelected(false);
+        }
+
+        // Record the selection first so the outer listener reads the new gift from
+        // getSelectedGift() and getSelectedId().
+        selectedView = view;
+        selectedGift = gift;
+
         if (null != clickListener) {
           clickListener.onGiftSelected(view, gift);
         }
-
-        if (null != selectedView) {
-          selectedView.setSelected(false);
-        }
-
-        selectedView = view;
-        selectedGift = gift;
       }
 
       @Override
@@ -118,7 +135,7 @@
 
     // Only the first page auto-selects its first cell, and only while nothing has been selected
     // yet.
-    if (null == selectedView && position == 0) {
+    if (null == selectedGift && position == 0) {
       gridAdapter.setSelectFirstOnBind(true);
     }
 
@@ -132,9 +149,10 @@
    * or to null when the list is empty.
    */
   public Gift getSelectedGift() {
-    return null == selectedView ?
-        (CollectionUtil.isCollectionEmpty(gifts) ? null : gifts.get(0)) :
-        (Gift) selectedView.getTag();
+    if (null != selectedGift) {
+      return selectedGift;
+    }
+    return CollectionUtil.isCollectionEmpty(gifts) ? null : gifts.get(0);
   }
 
   @Override
